In the submit-assignment view model tests, a wait that runs out of time just returns, so whatever follows is judged on a load or submit that never finished. The guardian case suffers most: it expects a value to be unset, which an unfinished load also satisfies.

A wait that is never met should fail on the spot, saying what it waited for and what state it found. The guardian check should hold over a short period, not one glance. The submit test should confirm where the submission is posted, and that the reported error really belongs to the refused submit.

The weak point is `settle`. It idles the main looper, tests the condition, sleeps 20 ms and does this 200 times, and if the condition never holds it simply returns. Its comment defends this by saying that an unmet condition shows up in the assertions that follow. That is only true when a later assertion reads something the unfinished work would have produced.

The guardian case at the end of the first test breaks that assumption. It loads an assignment, checks that the title is "View assignment", and then expects `isEnabled` to be null. Null is also what a view model holds when nothing has happened yet, so the second assertion cannot tell a guardian who is correctly offered nothing from a load that never arrives.

Take a guardian's view model whose assignment id never becomes a1. Under the present lines `loaded` spends about four seconds, gives up silently and hands the view model back. If the title depends only on the role, which is possible, it already reads "View assignment", `isEnabled` is null, and the test passes without a loaded assignment. Under the new lines the same view model stops in `settle` with an `AssertionError` beginning "Gave up waiting for assignment a1 to load", followed by the id, upload state and title it actually has.

So the central fix is for `settle` to throw when it runs out. I also close a small gap in the loop: today the last round tests, sleeps and leaves, so a condition that comes true during the final sleep is never noticed. While a timeout is harmless that hardly matters, but once it is fatal it would be an unfair failure. One more idle and one more test after the loop covers it.

I want the failure to be useful, so each wait describes itself. The description is a lambda and not a plain string, because the interesting part is the state at the end of the wait, not at the start. A string built at the call would always report the values from before the work ran. Two small extension functions supply that state, one for loading and one for the outcome of a submit.

Making timeouts fatal forces a question the silent version hides: does a guardian ever get an upload state? `loaded` waits for `uploadState` to be non-null for everyone, yet the guardian assertions never read it. If a guardian gets none, the present test quietly burns the whole four seconds and still passes, and a strict `settle` would turn that into a false failure. The guardian lines do not settle the point, so I do not want the fix to rest on it.

I therefore let `loaded` take the readiness condition, with the upload state as the default so that the student calls read as they do now. The assignment id is always required on top of it. The guardian call passes the title it is about to assert. Dropping the upload state from the shared condition altogether would be simpler, but the student assertions need it, and reading them before it is set would bring back the very problem I am removing.

Waiting on the title alone could make the `isEnabled` check weaker, since the title might settle slightly before some other value. A single read is a poor way to show that something never happens in any case. So I add `assertStays`, which keeps the looper running for 25 rounds of 20 ms, about half a second, and asserts in every round that the value is still unset. The original null assertion stays behind it. This cannot prove "never", but it catches a value that turns up shortly after the title, and the cost is half a second in one test.

The two request lookups have a milder form of the same fault. Each pulls requests from the server until the wanted method appears, and `first` throws when `takeRequest` returns null after five seconds. That does fail, but the exception only says that nothing in the sequence matched. If a load sends a GET for /v1/assignments/a1 and the remove button sends nothing, the present lines give that generic exception. The new `awaitRequest` says that no DELETE arrived and lists "GET /v1/assignments/a1" among the requests it passed over.

I consider routing `awaitRequest` through `settle` so that there is one waiting loop, and decide against it. The present lookup blocks on the server queue and leaves the main looper alone. Polling through `settle` would also process the response to the DELETE during the wait, which is new behaviour the test does not need. Keeping the blocking call with the same five seconds preserves both the order and the patience of the present code.

For the submit test, the first wait now reports the outcome it sees. Suppose the server refuses that first post. Today the wait expires and the assertion says only that a resource number was expected and null was found. With the new lines the message shows the success value, the error value and the loading flag together, so a refused submission is distinguishable from one still in flight. The posted body is checked as before, and I add a check that the path is /v1/submissions, because the body alone does not show that the request went to the right place.

The second half of that test has a subtler hole. It waits for `errorMessage` to be non-null after the second submit, but nothing establishes that it is null beforehand. An error left over from earlier would satisfy the wait at once, before the 500 is ever answered. Asserting null just before the status changes ties the message to the second submit. I do not ask the same of `successMessage`, because the first success may legitimately still be there.

The same wait is followed by an assertion that `isLoading` is false. If the view model publishes the error first and clears loading in a later step, the present order can read the flag too soon. I put both into the condition. The final assertions stay, so the expected resource and the cleared flag are still spelled out, and a loading flag that sticks now fails with the outcome printed.

Some of this leans on the view model, so a run has to confirm it: that each student load, including the resubmitted one, really reaches a non-null upload state, and that no error is already set after a successful submit. Both are probably so, given what the tests expect. If one turns out false, the new failure says which state was found, and that is a fact worth knowing. I would also break things deliberately once, for instance by waiting for a different id, to see the message. I leave out a permanent test of the helper, since it would spend four seconds on every run. The comments on `settle` and `loaded` change with the behaviour, because the old text promises the opposite.

@@ -3,6 +3,7 @@
  * the submission post. The repositories are real and share one Retrofit instance and an in-memory
  * Room database. Each test builds a fresh view model, loads assignment a1 and runs the main looper
  * until the load settles, then checks the title, the draft, change tracking or the submit outcome.
+ * A wait whose condition is never met fails the test there and names what it waited for.
  * The dispatcher reads the fields submission and submitStatus on every request, so reassigning
  * them mid-test changes what the next load or submit sees. JUnit gives each test its own instance,
  * so the server, database and auth repository never carry over between tests.
@@ -132,24 +133,68 @@
 
     /**
      * Polls up to 200 times with 20 ms sleeps, about four seconds, and runs pending main-looper
-     * work each round. On timeout it returns without failing, so an unmet condition shows up in
-     * the assertions that follow.
-     */
-    private fun settle(done: () -> Boolean) {
+     * work each round. A condition met during the last sleep still counts. One that is never met
+     * fails the test here, so no later assertion can pass on a state that did not arrive.
+     * [what] is read only on failure, so it can describe the state as it is at the end.
+     */
+    private fun settle(what: () -> String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Load completion is taken as the assignment id being a1 and the upload state being non-null;
-     * the callers' assertions depend on both.
-     */
-    private fun loaded(viewModel: SubmitAssignmentViewModel) = viewModel.apply {
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * For values that must not change: a single read would also pass when the change is merely
+     * late. This runs the main looper for 25 rounds of 20 ms, about half a second, and checks
+     * [holds] in each of them.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(25) { round ->
+            ShadowLooper.idleMainLooper()
+            assertTrue("Expected $what, which broke in round ${round + 1}", holds())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes requests in arrival order until one with this method appears. If none comes for five
+     * seconds the test fails and lists the requests passed over on the way.
+     */
+    private fun awaitRequest(method: String): RecordedRequest {
+        val others = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: break
+            if (request.method == method) return request
+            others += "${request.method} ${request.path}"
+        }
+        throw AssertionError("No $method request reached the server; passed over $others")
+    }
+
+    /** What a failed wait for a load reports. */
+    private fun SubmitAssignmentViewModel.loadState() =
+        "id ${mutableAssignment.value.id}, upload state ${uploadState.value}, title ${mutableTitle.value}"
+
+    /** What a failed wait for a submit reports. */
+    private fun SubmitAssignmentViewModel.submitState() =
+        "success ${successMessage.value}, error ${errorMessage.value}, loading ${isLoading.value}"
+
+    /**
+     * Load completion is taken as the assignment id being a1 together with [ready]. By default
+     * that is the upload state being non-null, which the student assertions depend on. A caller
+     * that reads something else passes the condition its own assertions need.
+     */
+    private fun loaded(
+        viewModel: SubmitAssignmentViewModel,
+        ready: SubmitAssignmentViewModel.() -> Boolean = { uploadState.value != null }
+    ) = viewModel.apply {
         setAssignment("a1")
-        settle { mutableAssignment.value.id == "a1" && uploadState.value != null }
+        settle({ "assignment a1 to load, but had ${loadState()}" }) {
+            mutableAssignment.value.id == "a1" && ready()
+        }
     }
 
     private fun file(id: String) = AttachmentUi(id, "$id.pdf", "https://files.example/$id.pdf", AttachmentType.FILE, FileType.PDF)
@@ -176,9 +221,13 @@
         auth.setUserToken("h." + Base64.getUrlEncoder().encodeToString("""{"rooms_role":"guardian"}""".toByteArray()) + ".s")
         // The token set just above is three dot-separated parts; the middle part is URL-safe
         // Base64 of JSON giving rooms_role guardian.
-        val guardian = loaded(viewModel())
+        // The wait is on the title, since the upload state is about turning work in and a guardian
+        // need not have one.
+        val guardian = loaded(viewModel()) { mutableTitle.value == "View assignment" }
         assertEquals("View assignment", guardian.mutableTitle.value)
-        // For a guardian, isEnabled is never set.
+        // For a guardian, isEnabled is never set. An unfinished load would leave it unset too, so
+        // it is watched for a while after the load and not just read once.
+        assertStays("isEnabled to stay unset for a guardian") { guardian.isEnabled.value == null }
         assertEquals(null, guardian.isEnabled.value)
     }
 
@@ -205,9 +254,8 @@
         // attachment returns the state to unchanged.
         RemoveAttachmentTask(AttachmentsAdapter.AttachmentViewHolder(row), file("f9")).invoke()
         assertEquals(false, changed())
-        // Requests are taken in arrival order until the DELETE appears. If takeRequest waits five
-        // seconds and returns null, the sequence ends and first throws.
-        val delete = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "DELETE" }
+        // The requests of the load come first and are passed over.
+        val delete = awaitRequest("DELETE")
         // The removed ids go in attachment_ids as a bracketed list, URL-encoded, so [f9] becomes
         // %5Bf9%5D.
         assertEquals("/v1/assignments/attachments?attachment_ids=%5Bf9%5D", delete.path)
@@ -220,18 +268,26 @@
 
         // submit works in the background, so the test waits until a success message appears.
         viewModel.submit()
-        settle { viewModel.successMessage.value != null }
+        settle({ "the submission to succeed, but had ${viewModel.submitState()}" }) {
+            viewModel.successMessage.value != null
+        }
 
         assertEquals(R.string.submit_assignment_success, viewModel.successMessage.value)
-        val post = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.method == "POST" }
+        val post = awaitRequest("POST")
+        assertEquals("/v1/submissions", post.path)
         // The posted body combines the submission id from the load, the typed response and the ids
         // of the added attachments.
         assertEquals("""{"submissionId":"s1","response":"answer","attachmentIds":["f1"]}""", post.body.readUtf8())
 
         // The next POST now fails, and the same view model has to report it.
+        // An error left from before would end the wait below at once, so there must be none yet.
+        assertEquals(null, viewModel.errorMessage.value)
         submitStatus = 500
         viewModel.submit()
-        settle { viewModel.errorMessage.value != null }
+        // Loading may be cleared a step after the error is published, so the wait covers both.
+        settle({ "the refused submission to be reported, but had ${viewModel.submitState()}" }) {
+            viewModel.errorMessage.value != null && viewModel.isLoading.value == false
+        }
         assertEquals(R.string.submit_assignment_error, viewModel.errorMessage.value)
         // Loading is cleared after the failure.
         assertTrue(viewModel.isLoading.value == false)
